The six-argument constructor of the Avis cancel request hands every argument to the public, overridable setters instead of storing it itself. A subclass that overrides one of those setters therefore has its code run while the object is still being built: before the subclass's own fields exist, and with the power to drop the value. The object can then reach the cancellation controller with a null field, and the controller dereferences those fields without checks. The constructor should store exactly the arguments it is given, whatever a subclass does, and its comment should describe that.

Today the constructor takes the cancellation request, the Avis port, persistence, the two credential managers and the executor, and stores each one by calling setSupplierCancellationRequest, setAvis, setBookingCredentialManager, setExecutorService, setPersistence and setCredentialManager. Its comment accepts this because each setter only assigns its own field. That is true of this class's setters. It stops being true once someone overrides them. The class is not final and none of the setters is final, so the constructor is calling methods a subclass can replace.

Calling overridable methods from a constructor is the cause of the problem. While the superclass constructor runs, the subclass's field initialisers and constructor body have not run yet. Say a subclass declares a list field with an initialiser and overrides setPersistence to add the argument to that list before calling super. Constructing that subclass today throws a NullPointerException from inside the superclass constructor, because the list is still null. A second case: a subclass overrides setAvis to wrap or replace the port and forgets to call super. The avis field then stays null even though a real port was passed in. The controller, which reads the fields through the getters and does not check them, would fail later and far from the cause.

The fix I want is for the constructor to assign the six fields directly from its parameters. After that, the constructor's result depends only on its arguments. Whatever a subclass puts in its setters only affects later, explicit setter calls, which is where an override belongs. I also write the assignments in parameter order, so the comment no longer needs to apologise for a mismatched order.

The code suggests two other approaches, and I reject both. Making the setters final would also stop the constructor from calling subclass code. But the setters are public, and a subclass somewhere in the program may already override one of them, so that would be an incompatible change. Making the whole class final has the same drawback. Removing the setters is not an option either: the no-argument constructor's comment says they are the way to fill an empty instance, and other code probably relies on that. Direct assignment in the constructor fixes the defect without changing any visible signature.

For today's caller nothing changes. The adapter builds a plain AvisCancelRequest with the six-argument constructor. The setters it used to reach were the class's own, and each assigned exactly the field that the direct assignment now assigns. So the getters return the same objects as before, and the controller sees the same request, persistence and executor. The no-argument constructor and every getter and setter keep their current bodies.

The edge cases are the null arguments. A caller that passes null for, say, the executor used to get a null field through setExecutorService, and now gets a null field through direct assignment. That behaviour is the same, and I am deliberately not adding checks here: rejecting nulls is a different concern from the one this task fixes. A subclass whose setter used to reject or transform a constructor argument will now see that argument stored unchanged. That is the intended result, and it matches the new comment's promise that the object is complete when the constructor returns.

The only other thing to change is the constructor's comment, which currently describes routing through the setters. It should instead say that the fields are assigned directly, why, and that the object is ready for the controller once construction finishes. The class header comment and the no-argument constructor comment stay accurate as they are.

A test should pin this down with a small subclass. It declares an initialised collection field and overrides every setter to record into that collection and, for one setter, to skip calling super. Constructing it with six distinct mock objects must not throw, the collection must be empty when the constructor returns, and each getter must return the exact object passed at the matching parameter position. A second test should call a setter explicitly on that subclass afterwards and show that the override does run then, so the setters remain a working extension point.

@@ -42,17 +42,18 @@
 	}
 
 	/**
-	 * Arguments are stored through the setters in a different order from the parameter list, which
-	 * has no effect since each setter only assigns its own field.
+	 * Assigns every field directly from its parameter rather than through the public setters, so
+	 * that a subclass overriding a setter is never called before its own initialisation and cannot
+	 * drop a value on the way in; the object is complete for the controller once this returns.
 	 */
 	public AvisCancelRequest(SupplierCancellationRequest supplierCancellationRequest, AvisPortType avis, Persistence persistence, CredentialsManager credentialManager,
 			BookingCredentialManager bookingCredentialManager, ExecutorService executorService) {
-		this.setSupplierCancellationRequest(supplierCancellationRequest);
-		this.setAvis(avis);
-		this.setBookingCredentialManager(bookingCredentialManager);
-		this.setExecutorService(executorService);
-		this.setPersistence(persistence);
-		this.setCredentialManager(credentialManager);
+		this.supplierCancellationRequest = supplierCancellationRequest;
+		this.avis = avis;
+		this.persistence = persistence;
+		this.credentialManager = credentialManager;
+		this.bookingCredentialManager = bookingCredentialManager;
+		this.executorService = executorService;
 	}
 
 	public SupplierCancellationRequest getSupplierCancellationRequest() {
